The share test checks only one of the two counts an upload thread reports. A successful upload is checked for one stored file, but nobody checks that nothing failed. The binary upload that must be refused is checked for one failure, but nobody checks that nothing was stored. If the stand-in both stored and refused a file, the test would still pass. The upload helper also reads the counts even when the thread has not finished within its 10 s wait. Every upload in the test should pin both counts, and an upload that is still running should fail the test with a clear message.

Today the share test calls the `upload` helper and then asserts on a single accessor of the returned `Peer.UploadThread`. Three uploads are meant to succeed: the text file, the binary file without indexing, and the folder. Each is checked only with `getUploadedFileCount()` equal to 1. The indexed binary upload to the root is checked only with `getFailedFileCount()` equal to 1. So half of what each upload reports is never looked at.

That gap matters most for the refused upload. Its comment says the file is "not stored on upload". Suppose the stand-in stored the file and also counted it as failed, giving 1 uploaded and 1 failed. The present assertion still sees a failed count of 1 and passes. The later listing of the root only catches this if the stored file happens to land where `getShareDirList("")` shows it. Pinning the uploaded count to 0 states the comment's claim directly. The same reasoning runs the other way for the good uploads. A text upload that yields 1 uploaded and 1 failed, for example from a stray second attempt, passes today. With both counts pinned it would fail on the failed count, 1 instead of 0.

The second weakness is in `upload` itself. Its javadoc says it waits at most 10 s and then reads the counts anyway. If the thread is still running, the counts are a snapshot in progress. The assertion that follows then reports a misleading "expected:<1> but was:<0>", which says nothing about a hung upload. Reading the counts only after the thread has ended also gives the join's happens-before guarantee, so no half-updated value is seen. I make the helper fail outright when the thread is still alive after the join, with a message naming the file and target directory. The javadoc changes to match, since its "read anyway" sentence would otherwise be false. `Peer.UploadThread` is joined like a thread, so it probably extends `Thread`, and `isAlive()` is available on it.

I could have written two assertEquals lines after every upload call in the test. That would repeat the same shape four times and make the expected pairs harder to scan. Instead I add a small helper, `assertUpload`, that takes the file, directory, index flag and the expected uploaded and failed counts. It delegates to `upload`, so the liveness check applies, and then asserts both counts. Each assertion carries a message such as "failed files of image.bin to ''", which tells apart the two binary uploads by their directory. `upload` stays as it is in signature and return value, so it remains usable where a test wants the thread itself.

The four call sites in `share` become `assertUpload` calls with the pairs (1, 0), (1, 0), (0, 1) and (1, 0). Every existing expectation survives unchanged as one of the two numbers. Nothing is loosened, and the order of uploads stays the same, which matters because later steps list and delete what these uploads stored. The comment above the refused upload already says the file is not stored, so it stays true and now has a check behind it.

There is an edge case in the folder upload, where the count is of files sent into the folder, not of the folder itself. The folder holds exactly one file, inner.txt, so (1, 0) is the right pair. If creating the folder were ever counted as an upload, the test would now show that as 2, where today it would also show as a mismatch on the same number.

The pinned behaviour comes out as follows. A text or non-indexed upload stores its files and reports no failures. An indexed binary upload stores nothing and reports exactly one failure. No upload is judged while its thread is still running. The rest of the test, covering comment edits, listings and deletions, is untouched and still runs on the same state.

@@ -172,10 +172,10 @@
 		File binary = write("image.bin", new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2 });
 
 		peer.createShareDir("", "docs");
-		assertEquals(1, upload(text, "docs", true).getUploadedFileCount());
-		assertEquals(1, upload(binary, "docs", false).getUploadedFileCount());
+		assertUpload(text, "docs", true, 1, 0);
+		assertUpload(binary, "docs", false, 1, 0);
 		// a file that is not text cannot be indexed: not stored on upload, comment kept on change
-		assertEquals(1, upload(binary, "", true).getFailedFileCount());
+		assertUpload(binary, "", true, 0, 1);
 		try {
 			peer.editShareFileComment("docs/image.bin", "changed", true);
 			fail("binary file indexed");
@@ -188,7 +188,7 @@
 		// a folder upload creates the folder and sends its files into it
 		File folder = tmp.newFolder("sub");
 		write("sub/inner.txt", "inner".getBytes("UTF-8"));
-		assertEquals(1, upload(folder, "docs", false).getUploadedFileCount());
+		assertUpload(folder, "docs", false, 1, 0);
 
 		assertEquals(Arrays.asList("docs"), names(peer.getShareDirList("")));
 		List<ShareElement> docs = new ArrayList<ShareElement>(peer.getShareDirList("docs"));
@@ -218,13 +218,26 @@
 	}
 
 	/**
-	 * Waits at most 10 s for the upload thread. If it is still running then, its counts are read
-	 * anyway.
+	 * Waits at most 10 s for the upload thread and fails if it is still running then, so that its
+	 * counts are only read once the upload is over.
 	 */
 	private Peer.UploadThread upload(File file, String dir, boolean index) throws Exception {
 		Peer.UploadThread t = peer.uploadShareFile(file, dir, "", index);
 		t.join(10000);
+		if (t.isAlive())
+			fail("upload of " + file.getName() + " to '" + dir + "' still running after 10 s");
 		return t;
+	}
+
+	/**
+	 * Uploads the file and checks both counts of the finished thread: how many files were stored
+	 * and how many failed.
+	 */
+	private void assertUpload(File file, String dir, boolean index, int uploaded, int failed) throws Exception {
+		Peer.UploadThread t = upload(file, dir, index);
+		String what = file.getName() + " to '" + dir + "'";
+		assertEquals("uploaded files of " + what, uploaded, t.getUploadedFileCount());
+		assertEquals("failed files of " + what, failed, t.getFailedFileCount());
 	}
 
 	private static List<String> names(Iterable<ShareElement> elements) {
